When sending a comment or reply on the release detail page fails, the user only gets a toast, and nothing lets them send the text again. Failed sends should keep the text on screen and offer to send it again to the same target. The error toast stays, and a closing page gets only the toast.

A reply must also go to the comment whose replies were open when its input was opened, even if that view closes before submitting. A late success must not reset the replies of a different comment opened meanwhile. Ordinary comments keep working as today.

The send path lives in CommentSendListener. Its onSubmit receives the text, captures activity.selectedComment as parent, and calls addComment with parent?.id ?: 0, so a zero in the last argument means a top-level comment. On success it shows a toast, resets and reloads the replies if there is a parent, resets and reloads the comments, and fetches the detail again. On failure it calls ToastUtils.show(message) and does nothing else.

That failure branch is the main gap. At that point content is still in scope, but nothing uses it, and after the callback returns nothing in this class holds it any more. Whether CommentInputDialog stays open after a submit still has to be checked, but it probably closes, and then the user has to type the whole text again. For a long comment on a weak connection that is an annoying loss.

A resend only makes sense if it goes to the same place as the first attempt, so I have to look at how the target is chosen. The parent is read when the text is submitted, not when the input opens. The dismiss listener of the reply dialog sets selectedComment to null. If the reply dialog goes away while the input is still open, the text the user wrote as a reply is therefore sent as a top-level comment.

Take a comment with id 7 whose reply dialog is open. The user opens the "回复评论" input, the reply dialog is dismissed, and then "好的" is submitted. Under the present lines parent is null and the call is addComment(releId, 0, "好的", 0). Under the new lines the listener has already stored comment 7 when the input opened, so the last argument is 7 and the text arrives as a reply.

The success branch has a related weakness. With a parent present it always sets replyPageNum to 1 and calls loadReplies, without asking which comment's replies are open by then. loadReplies takes no argument, so it probably fetches for activity.commentId. If the user has moved on to another comment, the answer to the old send throws the new comment's reply list back to its first page.

With numbers: a reply to comment 7 is under way, the user opens comment 9 and scrolls until replyPageNum is 3, and then the success for 7 arrives. Today replyPageNum drops to 1 and the replies reload under comment 9. With the new condition, parent.id is 7 and activity.commentId is 9, so the replies are left alone, while the comments and the detail are still refreshed. Resending makes this case more likely, because a user can leave the failure dialog waiting before answering it.

If the reply dialog was merely dismissed, the dismiss listener clears only selectedComment and not commentId. The comparison of 7 with 7 still holds, so the replies of that comment are reloaded as they are today. That is why I compare with commentId and not with selectedComment, which would be null by then and would drop this existing reload.

For the target I add a second constructor parameter, isReply, with the default false. Only reply() passes true, and then the listener stores selectedComment at construction, which is the moment the input is created. The activity builds the listener with itself as the only argument, and that call still compiles and still reads selectedComment at submit time. I do not capture it unconditionally, because a listener the activity creates once and keeps could then hold on to a stale choice.

For the resend itself, onSubmit gets a local function that performs one attempt, and the failure handler passes that function on to the resend dialog. The local function captures content and parent, so every repeat uses exactly the same pair. Each attempt creates a new observer and a new presenter, because I do not want to rely on an observer being usable for a second request. A second failure ends in the same handler and makes the same offer again.

I considered opening CommentInputDialog again with the old text in it. Here it is only built from a title and a submit callback, so prefilling would probably need a change in that class. An AlertDialog that shows the unsent text as its message does the job with what this code already uses. I also decided against automatic retries: a request can fail on the way back after the server has stored the comment, and a silent repeat would then post it twice. The user should decide that.

The toast with the server's message remains, since it carries the reason for the failure, and the dialog adds the text and the two choices. The dialog is not cancelable, because a stray tap outside it would otherwise discard the text, which is the very loss I want to avoid. "取消" gives the text up on purpose. An answer can also arrive after the user has left the page, and showing a dialog on a finished activity throws, so when isFinishing or isDestroyed is true only the toast appears.

Resetting to the first page is written out for the comments in both the refresh listener and the send, and for the replies in both the dialog's first lambda and the send. Since the send is being restructured and its reply reload becomes conditional, I move the two resets into two private extension functions and let all four places call them. They set the same fields and call the same loaders in the same order, so pulling to refresh behaves as before. The assignments made when the reply dialog is opened stay where they are, because that load has to wait until the dialog is shown.

Some comments become inaccurate and have to follow. The opening description says that selectedComment decides whether a send is a reply, which is now only true for a listener that was not created for a reply. The comment on the dismiss listener should say that an input which is already open keeps its parent. The description of reply() states that the parent is read at submit time, so it has to state the new rule.

A test should pin down four things. A reply listener created while comment 7 is selected still sends 7 after selectedComment becomes null, whereas a default listener sends 0 in that state. A failure shows the dialog with the submitted text, and its positive button repeats the call with the same text and parent id. A success for 7 while commentId is 9 leaves replyPageNum untouched but sets pageNum back to 1. Finally, a failure on a finishing activity opens no dialog.

@@ -2,9 +2,10 @@
  * Holds the callbacks and listeners that drive ReleDetailActivity. The detail load binds the
  * header and builds the report sheet. Comment-row taps like a comment, delete it, or open the
  * reply dialog. Refresh and load-more page the comments. Sends reload the comments, the replies
- * and the detail. All of them share state through the activity's public fields: pageNum/isLoadMore
- * for comments, replyPageNum/isReplyLoadMore for replies, and selectedComment, which decides
- * whether a send is a reply.
+ * and the detail, and offer to send again when they fail. All of them share state through the
+ * activity's public fields: pageNum/isLoadMore for comments, replyPageNum/isReplyLoadMore for
+ * replies, and selectedComment, the parent of a reply. A reply input keeps the comment that was
+ * selected when it opened; any other send looks at selectedComment when it is submitted.
  */
 package com.norrefen.module.film
 
@@ -29,6 +30,20 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import core.app.net.ApiObserver
+
+/** Page 1 and isLoadMore false tell loadComments to replace the list rather than append to it. */
+private fun ReleDetailActivity.reloadFirstCommentPage() {
+    pageNum = 1
+    isLoadMore = false
+    loadComments()
+}
+
+/** The same for the replies of the comment whose reply dialog was opened last. */
+private fun ReleDetailActivity.reloadFirstReplyPage() {
+    replyPageNum = 1
+    isReplyLoadMore = false
+    loadReplies()
+}
 
 /** The post: header, pictures, like and follow state; the more sheet's report entry. */
 class ReleDetailLoadCallback(private val activity: ReleDetailActivity) : ApiObserver<ReleDetailVO>() {
@@ -77,15 +92,14 @@
                 // The first lambda reloads page 1 of the replies and the second loads the next
                 // page. The reply function opens the input dialog.
                 val dialog = ReplyDialog(activity, comment, activity.replyAdapter, {
-                    activity.replyPageNum = 1
-                    activity.isReplyLoadMore = false
-                    activity.loadReplies()
+                    activity.reloadFirstReplyPage()
                 }, {
                     activity.isReplyLoadMore = true
                     activity.replyPageNum++
                     activity.loadReplies()
                 }, ::reply)
                 // Clearing selectedComment on dismiss makes later sends top-level comments again.
+                // A reply input that is already open keeps its parent.
                 dialog.setOnDismissListener { activity.selectedComment = null }
                 activity.dialogRefreshLayout = dialog.refreshLayout
                 dialog.show()
@@ -97,20 +111,16 @@
     }
 
     /**
-     * The send listener reads selectedComment at submit time to decide between a comment and a
-     * reply.
+     * Opens the input for a reply to the selected comment. The send listener takes the parent
+     * here, so the reply still reaches it if the reply dialog is dismissed before the submit.
      */
-    private fun reply() = CommentInputDialog("回复评论", CommentSendListener(activity)).show(activity.supportFragmentManager, "dialog")
+    private fun reply() = CommentInputDialog("回复评论", CommentSendListener(activity, true)).show(activity.supportFragmentManager, "dialog")
 }
 
 /** Pull to refresh: the first page of comments again. */
 class CommentRefreshListener(private val activity: ReleDetailActivity) : OnRefreshListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Page 1 and isLoadMore false tell loadComments to replace the list rather than append to
-        // it.
-        activity.pageNum = 1
-        activity.isLoadMore = false
-        activity.loadComments()
+        activity.reloadFirstCommentPage()
     }
 }
 
@@ -152,29 +162,54 @@
     override fun onFailure(message: String?) = ToastUtils.show(message)
 }
 
-/** Sends the comment, or the reply to selectedComment, then reloads the comments and the count. */
-class CommentSendListener(private val activity: ReleDetailActivity) : CommentInputDialog.SubmitCallback {
+/**
+ * Sends the comment, or the reply to its parent, then reloads the comments and the count. A failed
+ * send can be repeated from a dialog, with the same text and the same parent.
+ *
+ * With isReply the parent is the comment selected when the listener is created. Otherwise
+ * selectedComment is read at submit time.
+ */
+class CommentSendListener(private val activity: ReleDetailActivity, isReply: Boolean = false) : CommentInputDialog.SubmitCallback {
+    private val openedFor = if (isReply) activity.selectedComment else null
+
     override fun onSubmit(content: String) {
-        // The parent is captured now, so dismissing the reply dialog before the answer still
-        // reloads its replies.
-        val parent = activity.selectedComment
-        CommentPresenter(object : ApiObserver<Any>() {
-            override fun onSuccess(data: Any?, page: PageVO?) {
-                ToastUtils.show("评论成功")
-                if (parent != null) {
-                    activity.replyPageNum = 1
-                    activity.isReplyLoadMore = false
-                    activity.loadReplies()
+        // The parent is captured once, so the first attempt and every resend have the same target.
+        val parent = openedFor ?: activity.selectedComment
+
+        // Each attempt gets its own observer and presenter.
+        fun send() {
+            CommentPresenter(object : ApiObserver<Any>() {
+                override fun onSuccess(data: Any?, page: PageVO?) {
+                    ToastUtils.show("评论成功")
+                    // commentId outlives the reply dialog, so a dismissed dialog's replies are
+                    // still reloaded. Those of another comment opened meanwhile are left alone.
+                    if (parent != null && parent.id == activity.commentId) activity.reloadFirstReplyPage()
+                    activity.reloadFirstCommentPage()
+                    // Refetching the detail refreshes the header's comment count and rebuilds the
+                    // report sheet.
+                    CommentPresenter(ReleDetailLoadCallback(activity)).getReleDetail(activity.releId, "")
                 }
-                activity.pageNum = 1
-                activity.isLoadMore = false
-                activity.loadComments()
-                // Refetching the detail refreshes the header's comment count and rebuilds the
-                // report sheet.
-                CommentPresenter(ReleDetailLoadCallback(activity)).getReleDetail(activity.releId, "")
-            }
-
-            override fun onFailure(message: String?) = ToastUtils.show(message)
-        }).addComment(activity.releId, 0, content, parent?.id ?: 0)
-    }
-}
+
+                override fun onFailure(message: String?) {
+                    ToastUtils.show(message)
+                    offerResend(content) { send() }
+                }
+            }).addComment(activity.releId, 0, content, parent?.id ?: 0)
+        }
+        send()
+    }
+
+    /** Shows the unsent text and sends it again on request. */
+    private fun offerResend(content: String, resend: () -> Unit) {
+        // The answer may arrive after the page was left, when no dialog can be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("发送失败")
+            .setMessage(content)
+            // A tap outside must not discard the text.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+}
